Lists built on this fragment always tie load-more to pull-to-refresh, so a screen that should refresh but has only one page still offers load-more. Paged screens have a related gap. Even when a page comes back with fewer rows than the screen asks for, load-more stays on, and the user has to pull once more for an empty page and a "没有更多数据" toast.

Let a screen switch load-more separately from refresh, and let it state its page size so that load-more stops, without a toast, at the first short page. Screens that state neither must behave exactly as they do now.

Load-more availability is decided in three spots. During view setup, both setCanRefresh and setCanLoadMore receive isRefresh(). After a non-empty first page, loadList calls setCanLoadMore(isRefresh()) again. In loardMore, only an empty or null result calls setCanLoadMore(false). Nothing else takes part in the decision, and the size of a non-empty page is never looked at.

That leaves two gaps with one theme: the fragment offers another page when the screen already knows there is none. The first is a list with no paging at all. Its author wants pull-to-refresh, so isRefresh() has to stay true, and load-more comes along with it. The second is a paged list whose last page is short. The row count already says the data has run out, but the fragment waits for an empty page to find out.

Take a screen that asks for ten rows at a time and receives seven on page 1. Under the present lines, loadList fills the adapter, moves mPage to 2 and turns load-more on. The user pulls, page 2 comes back empty, loardMore steps mPage back, shows the toast and only then turns load-more off. With a page size of 10 stated, the same seven rows go into the adapter and mPage still becomes 2, but setCanLoadMore receives false straight away. The wasted request and the toast both disappear.

Later pages work the same way. Suppose page 1 brings ten rows and page 2 brings four. Page 1 counts as full, so load-more stays on. When page 2 arrives, loardMore appends the four rows and turns load-more off before finishLoadMore() runs. That is the order the empty branch already uses, so I am not asking the pull layout to handle a new sequence. mPage needs no correction here, because the requested page really did load; the step back belongs only to a page that brought nothing.

For the switch, I want an overridable method that returns isRefresh() by default, in the same style as the existing hooks. Setup and loadList both have to consult it. If only setup did, the first successful page would turn load-more back on and undo the subclass's choice. Following isRefresh() by default also means that a screen which already returns false there keeps both gestures off. Changing what isRefresh() itself controls would be simpler, but it would quietly alter every screen that overrides it.

For the page size, a hook returning an int with 0 meaning "unknown" fits the way the class already uses hooks. The alternative is an extra argument on loadList and loardMore, such as a has-more flag or a total. Those methods are public and are the way results come back, so an overload would make each screen repeat the decision at every call. A number stated once per screen is less to get wrong. With 0, every non-empty page counts as full, and only an empty one ends the list, which is today's rule.

The comparison has to be "at least the page size", not "equal to it". A server that returns twelve rows where ten were expected has not signalled an end, so load-more should stay on. When the total is an exact multiple, say twenty rows at ten per page, page 2 is full and page 3 comes back empty, and the existing toast path still handles that. I take the size before the list goes to the adapter. The adapter probably copies the rows, but if it holds on to the list or clears it, a count taken afterwards could be wrong.

A wrong page size does real harm. A screen that states 20 while its server caps pages at 10 would stop after page 1, and so would one that filters rows before passing them on. That is why the default cannot be a guess such as 10, and why such screens should leave it alone. A short last page shows no toast: the user has not asked for anything that failed to arrive, and the rows they did ask for are on screen.

TDbBaseListFragment, the base built on this class, overrides getEmptyLayout and emptyViewInit, and neither is affected. It still has to be checked that no subclass elsewhere already declares a method with one of the new hook names for another purpose. Three existing comments also need mending: the one saying load-more shares the isRefresh flag, and the ones describing when load-more comes back on after a first page.

Tests should pin the defaults first: with neither hook overridden, a one-row first page leaves load-more on. Then, with a page size of 10, a first page of 10 keeps it on, 9 turns it off, and a second page of 9 turns it off with no toast and mPage unchanged. With the switch returning false and isRefresh() true, load-more must stay off both after setup and after a full first page. Finally, a short list followed by a refresh that brings a full page must turn load-more on again.

@@ -3,7 +3,8 @@
  * requests through getList and getMore. Subclasses pass the results back to loadList for page 1 or
  * loardMore for later pages, which fill the adapter, hide the loading dialog and finish the
  * refresh or load-more state. mPage is the shared page counter: requests read it and results move
- * it.
+ * it. Load-more is offered only while isLoadMoreEnabled allows it, and it stops at an empty page
+ * or, when getListPageSize gives a size, at the first page shorter than that.
  */
 package com.libs.newa.ui.frament;
 
@@ -50,8 +51,8 @@
         krv_db_base_list = vh.getView(R.id.krv_db_base_list);
         ll_db_base_list_bottom = vh.getView(R.id.ll_db_base_list_bottom);
         kptrl2_db_base_list.setCanRefresh(isRefresh());
-        // Load-more is enabled by the same isRefresh flag as pull-to-refresh.
-        kptrl2_db_base_list.setCanLoadMore(isRefresh());
+        // Load-more has its own switch, which follows isRefresh unless a subclass overrides it.
+        kptrl2_db_base_list.setCanLoadMore(isLoadMoreEnabled());
         kptrl2_db_base_list.setHeaderView(new KHeadRefreshView(getActivity()));
         kptrl2_db_base_list.setFooterView(new KLoadMoreView(getActivity()));
         kptrl2_db_base_list.setRefreshListener(new BaseRefreshListener() {
@@ -94,6 +95,23 @@
      */
     protected boolean isRefresh() {
         return true;
+    }
+
+    /**
+     * 是否可以加载更多
+     * @return 默认与isRefresh一致 只刷新不分页的页面可以覆盖此方法返回false
+     */
+    protected boolean isLoadMoreEnabled() {
+        return isRefresh();
+    }
+
+    /**
+     * 每页的数据条数
+     * 大于0时 某一页的条数小于该值即视为最后一页 不再加载更多
+     * @return 默认为0 表示条数未知 只有返回空页时才停止加载更多
+     */
+    protected int getListPageSize() {
+        return 0;
     }
 
     /**
@@ -164,12 +182,14 @@
                 }
             });
         } else {
+            // Measured before the adapter gets the list, so nothing it does can change the count.
+            boolean fullPage = isFullPage(tList);
             mAdapter.refreshView(tList);
-            // Page 1 loaded, so mPage becomes 2, and load-more is re-enabled in case an earlier
-            // empty page had turned it off.
+            // Page 1 loaded, so mPage becomes 2. Load-more is set again because an earlier empty
+            // or short page may have turned it off; a short first page leaves it off.
             mPage++;
             kptrl2_db_base_list.showView(0);
-            kptrl2_db_base_list.setCanLoadMore(isRefresh());
+            kptrl2_db_base_list.setCanLoadMore(isLoadMoreEnabled() && fullPage);
         }
         kptrl2_db_base_list.finishRefresh();
 
@@ -183,14 +203,28 @@
         if (tList == null || tList.size() == 0) {
             // Undoes the increment made in loadMore, so mPage again names the page that came back
             // empty: after requesting page 3 it goes from 4 to 3, and load-more stays off until a
-            // first page loads.
+            // first page loads that may have another one after it.
             mPage--;
             showToast("没有更多数据");
             kptrl2_db_base_list.setCanLoadMore(false);
         } else {
+            boolean fullPage = isFullPage(tList);
             mAdapter.loadMore(tList);
+            if (!fullPage) {
+                // A short page is the last one. It did load, so mPage is not stepped back.
+                kptrl2_db_base_list.setCanLoadMore(false);
+            }
         }
         kptrl2_db_base_list.finishLoadMore();
+    }
+
+    /**
+     * 该页是否装满 装满时后面可能还有数据
+     * 每页条数未知时 非空页都视为装满
+     */
+    private boolean isFullPage(List<T> tList) {
+        int pageSize = getListPageSize();
+        return pageSize <= 0 || tList.size() >= pageSize;
     }
 
     /**
